The product detail page leaves no trace of how it reached the state it shows. Every reload sends the current attributes and unit, and the add-to-cart call combines those with price and exchange rate from the last response, so a wrong unit or price in the cart cannot be explained afterwards. Please make the page log its details requests and responses so they can be matched, what each cart submission is based on, and any response whose current attribute value or unit is not among the choices offered. What users see and what is sent must stay the same.

The details page is driven by a few fields that every reload sends: usrDef1, usrDef2, their field names and unitEntryId. initDetails passes all of them to getGoodsDetails, and its success callback stores the answer in goods, paints it through showDetails, and runs initMore when firstLoad is 1. Nothing on that path writes to the log. When the page ends up with an unexpected price or unit, there is no way to tell which request produced it, or what the server was asked for.

The sharper problem is in addCart. The arguments come from two sources: usrDef1, usrDef2 and unitEntryId are read from the activity, while getFExchange, getFPriceV and getFBzkPriceV come from goods. The unit listener sets unitEntryId at once and only then calls initDetails, whereas goods changes only when a response succeeds. Between those moments, or for good if the reload fails, a cart submission can pair the new unit with the old unit's price and exchange rate.

I want the log to make that pairing visible without changing it. Blocking the tap or waiting for the reload would be a behaviour decision, and the request is for diagnostics, so the payload and the flow stay as they are. With evidence of how often the mismatch occurs, somebody can decide on that separately.

The way to tie things together is a running number per details request. initDetails increments detailsRequestNo and captures the value in a final local, so the callback knows which request it answers. shownDetailsNo records the number whose response is now in goods. If the two are equal, the page shows the latest answer; if they differ, a reload is pending, has failed or was overtaken. One comparison in addCart covers all three cases.

A timestamp alone would be simpler, but it forces whoever reads the log to guess which answer belongs to which request when two reloads overlap. The parameters do not identify a request either, because a user can tap back and forth between two units and send the same values twice. The number is unambiguous, and the elapsed milliseconds sit beside it. I take them from System.nanoTime, so a change of the wall clock cannot distort them and no further import is needed.

Take item 42 with unit 11 painted from the first load, at price 10 and exchange 1. The user picks unit 12, the reload fails, and the user adds 2. Today the server receives unit 12 with exchange 1 and price 10, and this page logs nothing. With the new lines the log has "unit changed from 11 to 12", then a "details #2 request" line with unitEntryId=12 and no response line for it. The submission line says "from details #1" and names unitEntryId=12, and a warning states that the selection belongs to details #2 but price and exchange come from #1.

The second example is overlap. Suppose requests 2 and 3 are both in flight and 3 answers first. At present the answer to 2 then overwrites goods and repaints the page in silence. I keep that order of events, but the late answer now produces a warning that details #2 is painted although #3 was requested later. Whether handleNet already cancels an earlier call still has to be checked; if it does, this warning simply never appears. An answer to 2 that arrives before 3 also warns, which is accurate, since the page briefly shows an outdated selection.

I place the response line after goods is assigned and before showDetails. If painting fails on odd data, the last line in the log then describes the data that caused it. A second line after showDetails gives the selection as it stands once the page is painted. The server's current attribute values are probably written back into the usrDef fields during painting, so comparing the request line with this one reveals when the server answered with a different choice than it was asked for.

Two kinds of response leave the selection unclear without any signal. In initAttr the chip that gets selected is the one whose text equals the attribute's current value; when no entry equals it, no chip is highlighted. When the value list is null, the method returns with the title set and no chips at all. Both now give a warning. The first includes the value and the offered list, because the usual question is whether the two differ by a space or are really different values.

The unit row has the same gap. The button check and the tvCurrentUnit text are set inside the loop over the units, probably only for the entry that matches unitEntryId. If the reloaded list no longer contains the chosen unit, nothing on the page says so, yet unitEntryId keeps its value and goes out with the next request. I collect the ids from the list and warn when unitEntryId is missing. Asking the radio group for its checked button would be shorter, but the group may remember an id from before its views were removed, so the list is the safer source.

The logging must not create failures of its own. The unit and attribute lists may be null, since painting treats both as optional, so logDetailsResponse counts a null list as 0. In the addCart callback, vo is read today only when position is 0 or more, so an entry from outside the cart works even with a null body. My line after the success toast therefore checks vo before calling getFID, and such an entry still gets its toast and its bus events.

I leave the user's remark out of the submission line and log only whether the over-limit text replaces it. The remark is free text and adds nothing to a question about price or unit. I also log nothing per keystroke in the quantity field, because those lines would bury the few that matter. Normal steps use debug level and only the mismatches use warning level, so filtering on the tag GoodsDetailsAct at warning level gives a short list of suspicious moments.

The entry points keep their signatures. The cart opens the page through actionFromCart with a row, while the product, home and promotion lists use action, and none of them needs to change. The submission line includes that row as cartRow, with -1 for an entry from outside the cart, so the two ways in can be told apart. Failed calls get no line of their own, because only doSuccess is overridden here; a request line without a matching response or "add cart done" line is the sign of a failure.

A test should first pin that behaviour is unchanged: switching a unit still sends exactly one reload with the new unitEntryId, and addCart sends the same arguments as before. On the logging side, it should answer two overlapping requests in reverse order and expect the warning for the older one, then submit to the cart while a reload is unanswered and expect the mismatch warning, and none once the latest response is painted. A unit list without the chosen id and an attribute value outside its list should each give one warning per paint. A null body on a successful cart call from outside the cart should still show the toast.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,18 @@
  * 商品详情：图片、单位、价格、属性、限购、加入购物车、收藏、分享
  */
 public class GoodsDetailsAct extends BaseAct {
+
+    private static final String TAG = "GoodsDetailsAct";
+    /**
+     * Number of the latest details request, counted from 1; log lines carry it so that a response
+     * can be matched to its request.
+     */
+    private int detailsRequestNo;
+    /**
+     * Number of the request whose response is in goods, 0 before the first one. It differs from
+     * detailsRequestNo while a reload is pending, and after one that failed or was overtaken.
+     */
+    private int shownDetailsNo;
 
     LinearLayout llHead;
     AppCompatImageView ivPlay;
@@ -327,6 +340,10 @@
      * @param getUsrDefType 改变的属性：0 无，1 第一个属性，2 第二个属性
      */
     private void initDetails(final int firstLoad, int getUsrDefType) {
+        final int requestNo = ++detailsRequestNo;
+        final long startTime = System.nanoTime();
+        Log.d(TAG, String.format("details #%s request: item=%s, firstLoad=%s, changedAttr=%s, %s",
+                requestNo, itemId, firstLoad, getUsrDefType, describeSelection()));
         // Sends the current attribute selections and unit so the response reflects them; firstLoad
         // 0 with getUsrDefType 1 or 2 tells the server which attribute was just changed.
         handleNet(Api.getApiService().getGoodsDetails(itemId, usrDef1, usrDef2, usrDef1FieldName, usrDef2FieldName, unitEntryId, firstLoad, getUsrDefType),
@@ -336,12 +353,42 @@
                         // goods is assigned before showDetails because setting the quantity text
                         // there fires showAmount, which reads goods.
                         goods = vo;
+                        shownDetailsNo = requestNo;
+                        // Logged before painting, so the data is on record even if painting fails.
+                        logDetailsResponse(requestNo, startTime, vo);
                         showDetails(vo);
+                        // The selection can differ from the requested one, because the server's
+                        // current attribute values are taken over while painting.
+                        Log.d(TAG, String.format("details #%s shown: %s", requestNo, describeSelection()));
                         if (firstLoad == 1) {
                             initMore(vo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the values that later decide the subtotal and the cart line, and warns when a newer
+     * request has already been sent.
+     */
+    private void logDetailsResponse(int requestNo, long startTime, GoodsDetailsVo vo) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        int unitCount = vo.getFUnitList() == null ? 0 : vo.getFUnitList().size();
+        int attrCount = vo.getFUsrDefInfo() == null ? 0 : vo.getFUsrDefInfo().size();
+        Log.d(TAG, String.format("details #%s response after %sms: price=%s, exchange=%s, orderMinQty=%s, stockQtyCheck=%s, cxLimitQty=%s, units=%s, attrs=%s",
+                requestNo, costMs, vo.getFPriceV(), vo.getFExchange(), vo.getFOrderMinQty(), vo.getFStockQtyCheck(), vo.getFCxLimitQty(), unitCount, attrCount));
+        if (requestNo != detailsRequestNo) {
+            Log.w(TAG, String.format("details #%s is painted although #%s was requested later", requestNo, detailsRequestNo));
+        }
+    }
+
+    /**
+     * The state every reload and cart request sends, as field name and value of both attributes
+     * plus the unit.
+     */
+    private String describeSelection() {
+        return String.format("usrDef1=%s[%s], usrDef2=%s[%s], unitEntryId=%s",
+                usrDef1FieldName, usrDef1, usrDef2FieldName, usrDef2, unitEntryId);
     }
 
     //详情图片、配搭商品、同类商品
@@ -559,7 +606,17 @@
         }
         tvTitle.setText(attr.getFName());
         if (attr.getFList() == null) {
-            return;
+            Log.w(TAG, String.format("item %s: attribute %s (%s) has no value list, no chip is shown", itemId, index, attr.getFFieldName()));
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        for (ValueVo value : attr.getFList()) {
+            offered.add(value.getFValue());
+        }
+        // Without a matching value no chip is highlighted, yet the value is still sent on reloads.
+        if (!offered.contains(attr.getFValue())) {
+            Log.w(TAG, String.format("item %s: attribute %s (%s) has current value '%s', which is not among %s",
+                    itemId, index, attr.getFFieldName(), attr.getFValue(), offered));
         }
         for (final ValueVo value : attr.getFList()) {
             View view = View.inflate(this, R.layout.item_view_text_border, null);
@@ -611,10 +668,20 @@
                 tvCurrentUnit.setText(units.get(i).getFText());
             }
         }
+        List<Integer> unitIds = new ArrayList<>();
+        for (GoodsUnitVo unit : units) {
+            unitIds.add(unit.getFUnitEntryID());
+        }
+        // A chosen unit missing from the list leaves every button unchecked, yet it is still sent.
+        if (!unitIds.contains(unitEntryId)) {
+            Log.w(TAG, String.format("item %s: unit %s is not among %s, no unit is checked", itemId, unitEntryId, unitIds));
+        }
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int oldUnitEntryId = unitEntryId;
                 unitEntryId = ((GoodsUnitVo) group.findViewById(checkedId).getTag()).getFUnitEntryID();
+                Log.d(TAG, String.format("unit changed from %s to %s", oldUnitEntryId, unitEntryId));
                 initDetails(0, 0);
             }
         });
@@ -742,6 +809,14 @@
             toastFail(TextUtils.isEmpty(goods.getFOrderMinQtyDesc()) ? "低于起订量" : goods.getFOrderMinQtyDesc());
             return;
         }
+        // Price and exchange rate come from goods, the selection from the fields, so the log names
+        // the response behind goods. The user's remark is left out on purpose.
+        Log.d(TAG, String.format("add cart request: item=%s, amount=%s, exchange=%s, price=%s, bzkPrice=%s, overLimit=%s, cartRow=%s, from details #%s, %s",
+                itemId, amount.toPlainString(), goods.getFExchange(), goods.getFPriceV(), goods.getFBzkPriceV(),
+                goods.isSubmitCxLimitQtyText(), position, shownDetailsNo, describeSelection()));
+        if (shownDetailsNo != detailsRequestNo) {
+            Log.w(TAG, String.format("add cart: selection belongs to details #%s, but price and exchange come from #%s", detailsRequestNo, shownDetailsNo));
+        }
         // The remark is the limit warning text when the quantity is over the limit, otherwise the
         // user's memo; the from-cart flag is 1 only when position is 0 or more.
         handleNet(Api.getApiService().addCart(itemId, itemId, usrDef1, usrDef2, unitEntryId, goods.getFExchange(), amount.toPlainString(),
@@ -750,6 +825,8 @@
             @Override
             public void doSuccess(GoodsSaveVo vo) {
                 toastSuccess("已加入购物车");
+                Log.d(TAG, String.format("add cart done: item=%s, amount=%s, cartRecord=%s",
+                        itemId, amount.toPlainString(), vo == null ? "" : vo.getFID() + ""));
                 // Stores the added quantity so the page state matches the cart without a reload.
                 goods.setFShoppingQtyV(amount.toPlainString());
                 // Event 1001 has no payload, 1002 carries the quantity and item id, and 1006
